Video behaviour in the MBridge ads cannot be set per placement. Native requests always ask for video creatives, and interstitial and rewarded videos always play with whatever sound setting the SDK picks, so a placement that needs image-only ads or silent playback cannot have it.

Let the bundle map carry two optional entries: `native_video_support` for native requests, and `video_mute` for interstitial and rewarded video. Both should accept booleans, 1 or 0, and the same values as text. A missing bundle, a missing entry or an unrecognised value must leave today's behaviour as it is.

The native request decides on video with a literal: it puts `Boolean.TRUE` under `videoSupport` right after setting `ad_num` to 1, and the handler is then built from that property map. Nothing the caller passes can alter the choice. A narrow slot in a list, where a playing video is unwelcome, gets the same request as a full-width one.

The two full-screen formats have the matching gap on the sound side. In both, the code attaches a listener to the handler and returns the wrapper straight away. No mute preference is stated at that point, so the SDK's own default most likely decides whether a video starts with sound. That default may be fine for most placements, but there is no way to state anything else for one of them.

The bundle is the natural carrier. It already reaches each creation method as a per-call map, so a new optional entry needs no signature change and no work from callers that do not care. Extra parameters would mean changing the interfaces this adapter implements, and with them probably every other adapter. A public field beside `sdkInitialized` would be shared by all placements, which defeats the point of choosing per placement.

I use two entries because they answer different questions. `native_video_support` is about which creatives may be returned, and `video_mute` is about how a chosen video plays. Folding both into one mode string would make a native placement carry a sound setting that this change does not apply there. The native path therefore reads only the first entry, and the interstitial and rewarded paths read only the second.

The fallbacks differ on purpose. For native requests the fallback is `Boolean.TRUE`, the exact value put into the map today. For mute there is no known current value to repeat, since the code states none. The honest fallback is to say nothing, so the mute reader returns null and `playVideoMute` is not called at all. Choosing "not muted" as a default would look harmless but could override an SDK default or a setting made on the network's side.

Value types need some care. The map is raw, so an entry may be a `Boolean`, a number or text, depending on how the settings were decoded. A plain cast to `Boolean` would turn a harmless 1 into a `ClassCastException` in the middle of ad creation. I accept booleans, the numbers 1 and 0, and the strings true, false, 1 and 0, with surrounding spaces and letter case ignored for the words.

Numbers are compared as doubles, so an `Integer` 1 and a `Double` 1.0 mean the same thing, which matters if a JSON reader widens every number. Anything else, such as 2 or the text "maybe", yields the fallback. I prefer that to treating every non-zero number as on, because then 2 as a number and "2" as text would give different answers for the same configured value.

A missing bundle has to work too. The comment on `sdkInitialized` says the flag is checked before each SDK init, so once it is true a call probably has no need of the credentials and may well pass null. Reading options on every call would turn such a call into a `NullPointerException` unless the reader copes, so it returns the fallback before touching the map. This keeps the new entries truly optional.

Take a native request whose bundle holds `native_video_support` as the string "false". Under the present lines the entry is ignored and the properties carry `ad_num` 1 and `videoSupport` true. Under the new lines the text is recognised, so `videoSupport` is false while `ad_num` is still 1. With the entry absent, the reader finds nothing it recognises and returns the fallback, so the map is what it is now.

Take next a rewarded placement whose bundle holds `video_mute` as the number 1. Today the handler receives its listener and the wrapper is returned, with no mute call. With the new lines the reader gives true, that maps to `REWARD_VIDEO_PLAY_MUTE`, and the handler gets it before the wrapper is returned. A value of 0 maps to `REWARD_VIDEO_PLAY_NOT_MUTE`, an explicit request for sound that differs from leaving the entry out.

I set the mute mode right after the listener and before the return. Neither wrapper has reached the caller at that moment, so a load started through it comes later and sees the mode already in place. Deferring the call to show time would mean changing the wrapper classes, which only need to hold the handler and should not have to know about bundle entries.

The interstitial path uses the same two constants, although their names begin with `REWARD_VIDEO`. As far as I know the SDK takes the same mute values on both handler types, so one small mapping serves both and they cannot drift apart. This does rest on the SDK version in the build offering `playVideoMute` on both handlers, which a compile confirms; how the interstitial actually sounds still deserves a check on a device.

Some text has to move with the code. The comment above the native properties says `videoSupport` allows video creatives, which is no longer always so, and it should name the entry that decides. The header should mention both entries, since whoever writes placement settings will look there first. The public `sdkInitialized` field stays untouched, which matters because `MultiTypeCallback` sets it to true through a cast to this class.

Tests should pin the defaults first: with a null bundle on an initialized adapter, and with an empty entry set, `videoSupport` is true and no mute call reaches either handler. Then each accepted form should be covered in both directions, including " TRUE " and 1.0, along with 2 and "maybe" as values that change nothing. A last case should check that `video_mute` leaves the native properties alone. It is also worth confirming that no existing bundle already uses either name for something else.

@@ -5,7 +5,9 @@
  * shared MBridge SDK with the app_id and app_key strings from the bundle map, passing this adapter
  * to a callback object. Each method then creates the matching MBridge handler for the placement
  * pair, attaches a listener that holds the returned wrapper, and returns that wrapper. initialize
- * only signals the callback.
+ * only signals the callback. Two optional bundle entries steer video per placement:
+ * native_video_support decides whether a native request accepts video creatives, and video_mute
+ * decides whether interstitial and rewarded videos play muted or with sound.
  */
 package ads.mintegral;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 import com.mbridge.msdk.out.MBNativeHandler;
@@ -53,6 +56,16 @@
 public final class MintegralNetworkAdapter extends NetworkUtil implements AdRequestFactory, AllianceAdLoader, AdLoaderFactory {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional bundle entry for native requests. An off value asks for ads without video. Video
+     * creatives stay allowed when the entry is absent or not recognised.
+     */
+    private static final String KEY_NATIVE_VIDEO_SUPPORT = "native_video_support";
+    /**
+     * Optional bundle entry for interstitial and rewarded video. An on value mutes playback, an
+     * off value asks for sound. The SDK default applies when it is absent or not recognised.
+     */
+    private static final String KEY_VIDEO_MUTE = "video_mute";
+    /**
      * This flag is checked before each SDK init. While it is false, every creation call
      * initializes the SDK again.
      */
@@ -66,6 +79,52 @@
     @Override
     public final void initialize(NewsApplication app, CommentFetchCallback callback, MultiCallback listener) {
         callback.onReady();
+    }
+
+    /**
+     * Reads an on/off entry from the bundle. Booleans, the numbers 1 and 0, and the strings true,
+     * false, 1 and 0 are recognised. Everything else, including a missing entry, gives the
+     * fallback, which may be null.
+     */
+    private static Boolean readSwitch(Map bundle, String key, Boolean fallback) {
+        // The credentials are only needed until the SDK is initialized, so a later call may
+        // arrive without a bundle.
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the video_mute entry to the mute mode of the MBridge video handlers. The result is null
+     * when the bundle states no preference; the handler must then be left alone.
+     */
+    private static Integer readMuteMode(Map bundle) {
+        Boolean muted = readSwitch(bundle, KEY_VIDEO_MUTE, null);
+        if (muted == null) {
+            return null;
+        }
+        return muted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
     }
 
     @Override
@@ -89,6 +148,12 @@
         // are routed to the wrapper returned below.
         ToastUtils videoListener = new ToastUtils(adLoader, 6);
         mBDalveDorHandler.setDalveDorListener(videoListener);
+        // The mute mode is set before the wrapper is handed out, so it is in place before the
+        // caller can load anything through it.
+        Integer muteMode = readMuteMode(bundle);
+        if (muteMode != null) {
+            mBDalveDorHandler.playVideoMute(muteMode);
+        }
         return adLoader;
     }
 
@@ -107,10 +172,11 @@
         mBNativeAd.adId = "temp_" + UUID.randomUUID().toString();
         TextUtils.isEmpty(placement);
         // The properties come from MBNativeHandler, keyed by placement and zoneId. ad_num 1 asks
-        // for a single ad, and videoSupport allows video creatives.
+        // for a single ad. videoSupport allows video creatives unless the bundle's
+        // native_video_support entry turns them off.
         Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(placement, zoneId);
         nativeProperties.put("ad_num", 1);
-        nativeProperties.put("videoSupport", Boolean.TRUE);
+        nativeProperties.put("videoSupport", readSwitch(bundle, KEY_NATIVE_VIDEO_SUPPORT, Boolean.TRUE));
         // The handler is constructed from the property map, so it is created only after both
         // entries have been added.
         mBNativeAd.handler = new MBNativeHandler(nativeProperties, context);
@@ -133,6 +199,11 @@
         // routed to it.
         CommentFetchCallback videoListener = new CommentFetchCallback(mediationAd, 13);
         mBRewardVideoHandler.setRewardVideoListener(videoListener);
+        // As for interstitials, the handler is only touched when the bundle states a preference.
+        Integer muteMode = readMuteMode(bundle);
+        if (muteMode != null) {
+            mBRewardVideoHandler.playVideoMute(muteMode);
+        }
         return mediationAd;
     }
 }
